When no disk cache is available, a DiskStore reads from the plain fallback file named by its key, but it never writes to that file. It silently drops every write. On devices or setups where the cache cannot be created, caching therefore never works: the cache-then-network flow always misses. A store should be able to opt in to writing to that same fallback file when the cache is missing, so the data it later reads is actually there. Stores that do not opt in must behave exactly as they do today, and stores with a working cache must be unaffected.

Today `writeString` resolves the key and then returns straight away if the key is empty, the string is empty, or `diskCache` is null. The comment beside that check says it plainly: with no disk cache nothing is written at all, not even to the file fallback. `readString` does the opposite. With an empty key or a null `diskCache`, it returns `FileUtils2.readFile(context, key)`. The read path therefore looks in a file that the write path never fills.

The only time the current code writes to that file is when a cache exists but `diskCache.edit(key)` hands back a null editor. That case is rare. The case the read fallback mostly exists for, a missing cache, gets no write at all. The cause is the single combined early return in `writeString`. It treats "nothing worth storing" and "no cache to store into" as one condition, when they are different things.

Take a concrete case. The login API builds `new DiskStore("getCountryAreaTask")` for its country-area request. That key has no slash, so `resolveKey` leaves it as "getCountryAreaTask". Suppose `VolleyManager.getInstance().getCache()` returned null when the store was constructed. When the executor later calls `write(request, response.data)` with a JSON string, `writeString` returns at the first check and nothing is written. The next `readString` goes to `FileUtils2.readFile(context, "getCountryAreaTask")`, which probably finds no such file and yields null. The cached step of cache-then-network comes up empty every time.

I want to split that early return. Empty keys and empty strings stay excluded exactly as now. A null `diskCache` then gets its own branch. In that branch the string is written to the fallback file named by the key, but only when a new per-store option is switched on. Otherwise the method returns without writing, which is the present behaviour. With the option on, the same country-area write creates the file "getCountryAreaTask", and the following read returns the stored string instead of null. With the option off, both calls give what they give today.

I am making this an opt-in flag rather than simply always writing to the file, because always writing would change behaviour for every existing store. `VolleyRequest` creates a bare `new DiskStore()` by default, so every request with a URL-derived key would start leaving MD5-named files in app storage. Those files sit outside whatever size limit and eviction the disk cache probably enforces. A caller that wants the fallback should ask for it. The flag defaults to false, so the no-arg constructor and the single-key constructor keep their current meaning.

I also considered putting the switch somewhere global, such as a setting on the volley manager. That would reach beyond this class. It would also not let one store, like the country-area one, opt in while the generic per-request stores stay as they are. A field on `DiskStore` keeps the change inside this class's own job and fits how stores are already configured individually.

The option needs two ways in. One is a new two-argument constructor taking the key and the flag. The single-key constructor now delegates to it with false, and the no-arg constructor still goes through `this(null)`. The other is a setter that returns the instance, so a caller can write `new DiskStore("getCountryAreaTask").setFileFallbackOnWrite(true)` and still pass the result to `setStore`, since it remains a `Store`. I am adding a matching getter for symmetry. Both accessors are synchronized because `writeString`, which reads the flag, is synchronized on the instance too.

The fallback write in the null-cache branch sits outside the existing try block. So I am wrapping it in a small private helper that calls `FileUtils2.writeFile(context, key, string)` and catches `Exception`, printing and swallowing it. That matches how the cache path already handles failures, so callers still get no exception out of `write`. Catching `Exception` compiles whether or not `writeFile` declares a checked exception. The existing null-editor branch inside the try stays untouched; it already writes to the file and already swallows failures there.

Several comments become false and have to be mended. The class header says the store falls back to the file whenever there is no cache, no editor or no snapshot, which was never true for writes. It should say that reads fall back without a cache, and writes do so only when the option is on. The constructor comment says every write is skipped when the cache is null, which now depends on the flag. The comment at the early return in `writeString` must describe the split checks.

Some edge cases need care. An empty string is still never stored, with or without the flag, because the emptiness check runs before the cache check. An empty key still causes no write. That happens when there is no custom key and the request URL is empty too, since `resolveKey` then returns without setting anything. I do not want the fallback to write a file with an empty name. When `diskCache` is non-null, the flag is never consulted, so the editor path and the null-editor file path behave as before.

The shared-key quirk of `resolveKey` is unchanged. The first resolution still overwrites `key` and is reused on later calls. The fallback file therefore gets the same resolved name that `readString` will look for, which is exactly what makes the round trip work. I am not touching `readString` at all, since its fallback already matches.

A test should pin down five things. First, with a null cache and the flag off, `writeString` creates no file and a later `readString` returns what the file fallback returned before. Second, with a null cache and the flag on, writing "abc" under key "home" makes `readString` return "abc". Third, an empty string with the flag on still writes nothing. Fourth, the setter returns the same instance and the getter reflects it. Fifth, with a working cache, the flag changes nothing about where data ends up.

@@ -1,8 +1,10 @@
 /*
  * Caches response strings on disk for requests. Each read or write first resolves a key, from the
  * custom key or else the request URL, and then goes through the DiskCache taken from
- * VolleyManager. When there is no cache, no editor or no snapshot, it falls back to a plain file
- * named by the key via FileUtils2. The key field is overwritten by resolveKey, so one instance
+ * VolleyManager. When there is no editor or no snapshot, or no cache on a read, it falls back to a
+ * plain file named by the key via FileUtils2. A write without a cache goes to that file only when
+ * the write fallback option is switched on; otherwise it is skipped. The key field is overwritten
+ * by resolveKey, so one instance
  * keeps that resolved key for later requests. Both string methods are synchronized on the
  * instance, which guards that shared key.
  */
@@ -34,6 +36,11 @@
 
     private DiskCache diskCache;
 
+    /**
+     * 没有磁盘缓存时是否把数据写到以key命名的普通文件（默认关闭）
+     */
+    private boolean fileFallbackOnWrite;
+
 
     // ==========================Construction 构造函数=============================
 
@@ -51,11 +58,43 @@
      * @param key key值
      */
     public DiskStore(String key) {
+        this(key, false);
+    }
+
+    /**
+     * 带缓存key值和写入降级开关的构造方法
+     *
+     * @param key key值
+     * @param fileFallbackOnWrite 没有磁盘缓存时是否写到普通文件
+     */
+    public DiskStore(String key, boolean fileFallbackOnWrite) {
         this.context = GlobalConfig.application;
         this.key = key;
-        // The cache is fetched once here; if it is null, every write is skipped and every read
-        // goes to the file fallback.
+        this.fileFallbackOnWrite = fileFallbackOnWrite;
+        // The cache is fetched once here; if it is null, every read goes to the file fallback and
+        // writes go there only when fileFallbackOnWrite is set, otherwise they are skipped.
         this.diskCache = VolleyManager.getInstance().getCache();
+    }
+
+
+    // ==========================Option 配置=============================
+
+    /**
+     * 设置没有磁盘缓存时是否把数据写到以key命名的普通文件
+     *
+     * @param fileFallbackOnWrite true时写入降级到普通文件
+     * @return 当前实例，便于链式调用
+     */
+    public synchronized DiskStore setFileFallbackOnWrite(boolean fileFallbackOnWrite) {
+        this.fileFallbackOnWrite = fileFallbackOnWrite;
+        return this;
+    }
+
+    /**
+     * @return 没有磁盘缓存时是否把数据写到普通文件
+     */
+    public synchronized boolean isFileFallbackOnWrite() {
+        return fileFallbackOnWrite;
     }
 
 
@@ -109,9 +148,16 @@
      */
     public synchronized void writeString(VolleyRequest<?> request, String string) {
         resolveKey(request);
-        // Empty strings are not stored, and with no disk cache nothing is written at all, not even
-        // to the file fallback.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(string) || diskCache == null) return;
+        // Empty strings and empty keys are never stored.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(string)) return;
+        // With no disk cache the string goes to the plain file named by the key only when the
+        // write fallback is switched on; otherwise nothing is written.
+        if (diskCache == null) {
+            if (fileFallbackOnWrite) {
+                writeFallbackFile(string);
+            }
+            return;
+        }
 
         try {
             // A null editor sends the string to the plain file named by the key instead.
@@ -130,6 +176,20 @@
     }
 
     /**
+     * 没有磁盘缓存时把String写到以key命名的普通文件
+     *
+     * @param string 要写入的内容
+     */
+    private void writeFallbackFile(String string) {
+        try {
+            FileUtils2.writeFile(context, key, string);
+        } catch (Exception e) {
+            // Same handling as the disk cache path: the failure is printed and swallowed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 从Store读取String
      *
      * @param request 网络请求实体{@link VolleyRequest}
